After someone reserves or cancels a live broadcast in the reservation panel, the count and the tips are refreshed from the server, but the row of reserver avatars stays as it was when the panel opened. The user's own avatar does not appear after reserving or vanish after cancelling, so the row can contradict the count beside it. Please refresh the avatars together with the count and tips after every successful reserve or cancel. The row must show only the current reservers, without duplicates, and must be empty when the server returns no reservers.

The panel shows three pieces of reservation data: the count in tv_Contain, the tips in tv_rtips and the avatars in lv_heads. onViewCreated draws all three from liveDetailInfo, and it fills the avatars through onLoadUserRank when rperson is non-null. After a successful reserve call, updateAlertNumber receives a refetched detail, but its callback only posts UpdateLiveDetailAlertEvent and sets the count and the tips. It never reads rperson, so the avatars keep the state they had when the view was created.

Take a panel that opens with rnum 3 and three users in rperson. The user reserves, and the refetched detail carries rnum 4 and four users. Under the present lines tv_Contain is formatted with 4 while lv_heads still holds the avatars of the first three users. With the new lines the row is cleared and filled from the four users, so it agrees with the count. The opposite case looks worse: if the only reserver cancels and the detail comes back with rnum 0 and a null rperson, today the count is formatted with 0 next to an avatar that should be gone. With the new lines the row ends up empty.

The cause is that the drawing is written out twice, and the second copy covers only two of the three views. I could add an rperson line to the callback, but the two copies could then drift apart again the next time a field is added. I prefer one private function, showReservationInfo, which takes a LiveDetailInfo and draws all three views. Both onViewCreated and the refetch callback call it. The callback's value already supplies rnum and rtips and goes into UpdateLiveDetailAlertEvent, so it is probably a LiveDetailInfo; the compiler will confirm that.

Clearing the row matters more than it did before. onViewCreated calls removeAllViews once, and its comment says that onLoadUserRank adds to an empty row. I have to assume that HeadsLayoutHelper.fill does not clear the container itself, so a second fill without clearing could show seven avatars instead of four in the example above. The clearing therefore moves into showReservationInfo and runs on every call. It also has to sit outside the null check on rperson: if it ran only when there is a list to fill, the cancel case with a null rperson would keep the old avatar. An empty list still goes to fill, as it does on the first draw.

I considered assigning the refetched detail to liveDetailInfo and redrawing everything from that property. That reaches further than this task needs. The click listener passes liveDetailInfo to reserve, and the button style is chosen from its isReservation, so replacing the object would also change what the button depends on. Passing the detail as a parameter limits the effect to the three views that show reservation data. The event is still posted first, with the same object.

On the first draw the results stay the same, although the avatars are now filled before tv_submit is styled rather than after it. The two steps touch different views, so the order should not be noticeable. The SuppressLint annotation for StringFormatMatches belongs with the getString call that formats rnum, so it moves from onViewCreated to the new function. The comments that say only the count and tips are refetched have to mention the avatars as well.

Nothing changes for callers. LiveDetailAlertFragmentFactory creates the fragment with its no-argument constructor, LiveDetailExtraFragment refers to the class itself, and the new function is private. If the refetch fails, the error still goes to ErrorHandler.consumer(), and the panel keeps its old count, tips and avatars together.

A test should open the panel with three users, return four from the refetch and check that lv_heads represents exactly those four, with no leftovers from the first fill. A second test should start with one user, return a null rperson and expect no children in lv_heads. A third should return a null content and check that the count, the tips and the row all stay as they are and that no event is posted.

@@ -3,7 +3,7 @@
  * avatars, a submit button styled by reservation state, and a countdown to the start time.
  * liveDetailInfo comes from the hosting activity's intent in onAttach, so it is set before
  * onCreateView and onViewCreated read it. After the reserve call succeeds, the button is restyled
- * and the detail is fetched again to refresh the count and tips. It also posts an
+ * and the detail is fetched again to refresh the count, tips and avatars. It also posts an
  * UpdateLiveDetailAlertEvent. onResume starts a one-second countdown loop on the main looper, and
  * onPause removes its pending messages.
  */
@@ -41,11 +41,10 @@
 import o.c.a.p0
 
 class LiveDetailAlertFragment : BaseFragment() {
-    @SuppressLint("StringFormatMatches")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On success, the button is styled from isReservation as it stands after the reserve call,
-        // then updateAlertNumber refetches the count and tips. Failures go to
+        // then updateAlertNumber refetches the count, tips and avatars. Failures go to
         // ErrorHandler.consumer() and leave the button unchanged.
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             reserve(requireContext(), this, liveDetailInfo)
@@ -67,11 +66,7 @@
                     updateAlertNumber()
                 }, ErrorHandler.consumer())
         }
-        // Clears any children the inflated layout holds, so onLoadUserRank adds to an empty row.
-        requireView().findViewById<LinearLayout>(R.id.lv_heads).removeAllViews()
-        requireView().findViewById<TextView>(R.id.tv_Contain).text =
-            getString(R.string.liveDetailLiveItem_submitNumber, liveDetailInfo.rnum)
-        requireView().findViewById<TextView>(R.id.tv_rtips).text = liveDetailInfo.rtips
+        showReservationInfo(liveDetailInfo)
         // Uses the same styling as after a click: the cancel text and white when reserved, and the
         // submit text and black otherwise.
         requireView().findViewById<TextView>(R.id.tv_submit).run {
@@ -89,9 +84,24 @@
                 p0.e(requireView().findViewById(R.id.tv_submit), Color.BLACK)
             }
         }
+    }
+
+    /**
+     * Draws the reservation count, the tips and the reserver avatars of the given detail. Called
+     * when the view is created, and again with the refetched detail after each successful reserve
+     * call.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showReservationInfo(info: LiveDetailInfo) {
+        requireView().findViewById<TextView>(R.id.tv_Contain).text =
+            getString(R.string.liveDetailLiveItem_submitNumber, info.rnum)
+        requireView().findViewById<TextView>(R.id.tv_rtips).text = info.rtips
+        // Clears the children of the inflated layout or of an earlier call, so onLoadUserRank adds
+        // to an empty row. This also runs when rperson is null, which leaves the row empty.
+        requireView().findViewById<LinearLayout>(R.id.lv_heads).removeAllViews()
         // Avatars are filled only when rperson is non-null. An empty list still reaches
         // HeadsLayoutHelper.fill.
-        liveDetailInfo.rperson?.let { onLoadUserRank(it) }
+        info.rperson?.let { onLoadUserRank(it) }
     }
 
     private fun onLoadUserRank(users: List<BaseUser>) {
@@ -157,9 +167,7 @@
             .a({
                 it.content?.let {
                     EventBus.instance().post(UpdateLiveDetailAlertEvent(it))
-                    requireView().findViewById<TextView>(R.id.tv_Contain).text =
-                        getString(R.string.liveDetailLiveItem_submitNumber, it.rnum)
-                    requireView().findViewById<TextView>(R.id.tv_rtips).text = it.rtips
+                    showReservationInfo(it)
                 }
             }, ErrorHandler.consumer())
     }
